When deciding whether to rebuild a remembered action, the text field and option entry branches of TaskLambda.invoke carry the result through a chain of booleans. Each is named after one input but also includes all the earlier ones, so the names mislead and the final condition seems to test only the last input. Make each decision readable at a glance, without altering when actions are rebuilt or which composer checks run.

Both branches decide in the same way whether a remembered action is still usable. The text field branch asks the composer about undo, redo and reset, and the option entry branch asks about cache, request, opt and context. Each answer is folded into the next local with a non-short-circuit |. By the end, changedReset means that any of three inputs changed and changedCtx means that any of four did, yet the if statements read as though only the reset action or the context mattered. The chain also switches its operand order at changedReset, which makes it slower to verify.

I want one boolean per branch, called inputsChanged, built from a single | expression with one composer call per line. The name then matches the value, and the inputs can be compared directly with the constructor arguments of TextDoneAction or OptionActionOpener just below. A shared helper for the whole remember step is the other option, but it would need a factory object passed in on each pass to keep construction lazy, and the two branches mix changed and changedInstance. That is more machinery than the problem deserves.

The operator is the part that must not drift. With ||, a true answer for undo would stop the redo and reset checks from running. Those calls probably record values in the composer's slots, so skipping one could upset later slot reads. Java evaluates the operands of | from left to right and always evaluates all of them, so the calls keep their present order and all still happen before rememberedValue. The text field branch already has a comment on this, which I reword to fit the single expression. The option entry branch has none, so I give it one, because a tidy single expression is just where someone might swap in ||.

Take a pass where only undo has changed and the slot is filled. Today changedUndo is true, changedRedo is false | true and changedReset is true | false, so the TextDoneAction is rebuilt; the new expression is true | false | false, also true. If only opt changes in the other branch, changedCache and changedRequest are false, while changedOpt and changedCtx are true; the new form gives false | false | true | false, again true. With nothing changed, both forms are false and only an EMPTY slot triggers a rebuild.

TextDoneAction also receives textState, which is not among the checked inputs; I leave that alone, since adding it would change behaviour. Callers only construct TaskLambda with its existing arguments, so nothing changes for them. A test with a recording composer should pin down that every check runs once, in the same order, even when the first returns true, that a change in any single input rebuilds the action, and that a filled slot with no changes is reused.

@@ -103,16 +103,16 @@
                             ColorPalette2.PRIMARY.value());
                     LaunchOptions opts = new LaunchOptions(3, null, 0, 7, 118);
                     StringTable.decode(1372, "");
-                    boolean changedUndo = composer.changed(undo);
-                    // The non-short-circuit | makes each changed and changedInstance call run on
-                    // every pass, even after an earlier one returns true.
-                    boolean changedRedo = composer.changed(redo) | changedUndo;
-                    boolean changedReset = changedRedo | composer.changedInstance(reset);
+                    // The non-short-circuit | is deliberate: every changed and changedInstance call
+                    // must run on each pass, even after an earlier one returns true.
+                    boolean inputsChanged = composer.changed(undo)
+                            | composer.changed(redo)
+                            | composer.changedInstance(reset);
                     Object slot = composer.rememberedValue();
                     // The TextDoneAction is rebuilt when undo, redo or the reset instance changed,
                     // or while the slot is still EMPTY, so it is always rebuilt around the current
                     // ones.
-                    if (changedReset || slot == ComposeEmptyHolder.EMPTY) {
+                    if (inputsChanged || slot == ComposeEmptyHolder.EMPTY) {
                         slot = new TextDoneAction(undo, redo, reset, textState);
                         composer.updateRememberedValue(slot);
                     }
@@ -161,14 +161,16 @@
                     // enabled = false and selected = true gives true.
                     boolean enabled = this.enabled || selected;
                     StringTable.decode(10638, "");
-                    boolean changedCache = composer.changed(cache);
-                    boolean changedRequest = composer.changed(request) | changedCache;
-                    boolean changedOpt = composer.changed(opt) | changedRequest;
-                    boolean changedCtx = composer.changed(context) | changedOpt;
+                    // As for kind 0, the non-short-circuit | keeps every changed call running on
+                    // each pass.
+                    boolean inputsChanged = composer.changed(cache)
+                            | composer.changed(request)
+                            | composer.changed(opt)
+                            | composer.changed(context);
                     Object slot = composer.rememberedValue();
                     // The opener is rebuilt when any of cache, request, opt or context changed, or
                     // on the first pass when the slot is EMPTY.
-                    if (changedCtx || slot == ComposeEmptyHolder.EMPTY) {
+                    if (inputsChanged || slot == ComposeEmptyHolder.EMPTY) {
                         slot = new OptionActionOpener(cache, request, opt, context);
                         composer.updateRememberedValue(slot);
                     }
